ClientContactsSerializer always decodes by asking the format for element indices, even when the format declares that its elements come strictly in order. For such a format, every ClientContacts costs index calls that carry no information, and a custom format that only implements ordered reading cannot decode the class at all.

Decoding should honour a format's declaration of sequential decoding and read phones and then emails directly, without requesting any index. Formats that make no such declaration must decode exactly as they do now, including out-of-order, repeated, missing and unknown elements. The written form must not change.

The deserialize function opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes the list at index 0 or 1, and sets the matching bit in bitMask. The loop ends when the decoder answers DECODE_DONE. That suits formats with named or tagged elements, because the input may hold them in any order.

CompositeDecoder also offers decodeSequentially, through which a format can say that its elements are stored in descriptor order and may be read without index calls. The method returns false by default, and this serializer never calls it. A compact binary format that returns true therefore still has to produce indices for a class whose two elements are always written in the same order.

I want to be precise about how serious this is. The library describes sequential decoding as an optimisation and expects a format to support decodeElementIndex as well, so a conforming format already gets the right result here. The loss for such a format is the redundant calls. A small in-house format that implements only the ordered style does fail, however, because this class insists on the index protocol. Asking the decoder first addresses both situations.

Take a sequential decoder whose input holds one phone and then an empty email list. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while bitMask goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, the two lists are decoded at indices 0 and 1, and bitMask is set to 3 with no index call. Both routes produce the same two lists and the same mask.

Now take a format that keeps the default false and whose input has emails before phones. The indices arrive as 1, 0 and DECODE_DONE, so bitMask becomes 2 and then 3. The new lines leave shouldContinue true in this case, and the loop runs as before. A repeated index still passes the earlier value in as the previous value, and an unknown index still throws UnknownFieldException. If emails never arrives, bitMask stops at 1 and the mask-taking constructor rejects it, as the file's header describes.

On the sequential route the mask can be set to 3 in one step, because there is no way to skip an element. If the input is cut short, the decoder is expected to throw while reading the list, so control never reaches the assignment. I pass null as the previous value for both reads, since neither element can have been read earlier. The constructor still receives a mask, so no second way of building ClientContacts is needed.

I considered putting the loop in an else branch, or writing two separate decoding functions. Either would work, but the first reindents code whose behaviour must not change, and the second has to carry two values and a mask back to the caller. Deriving shouldContinue from the decoder's answer keeps the existing loop in place and simply prevents it from starting. The flag already exists for stopping that loop, so this use fits it.

With two routes, the decodeSerializableElement call and its unchecked cast would appear four times instead of twice. I prefer a private extension on CompositeDecoder, decodeContactList, that takes the index and the previous value and looks up the matching companion serializer. The loop and the sequential route then decode a list in exactly the same way. The local serializers variable in deserialize loses its purpose, because the lookup now happens in that helper.

Element order now matters more than it did. The index loop tolerates any order, whereas the sequential read is only correct if the writer emits phones first and emails second. The serialize function already does that, so the output does not change, but nothing there says that a reader depends on it. I name the two indices with private constants, use them on both sides, and leave a short comment at the encoding calls. The header comment also needs correcting, because it describes the index loop as the only way of decoding. Finally, decodeSequentially is marked as experimental in the library, so the file's opt-in has to include ExperimentalSerializationApi beside the internal one.

Nothing changes for code that refers to this object: ClientContacts names it in its with argument, and SerializerHolder returns its INSTANCE. Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists come back in the right fields. A second decoder that returns false should cover reversed order, a repeated element, a missing element and an unknown index. A round trip through a sequential encoder and decoder would pin the agreement on order between the two directions.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes ClientContacts as a two-element structure, with phones at index 0 and emails at
  * index 1, through the lazily built list serializers kept in the ClientContacts companion.
- * Decoding loops over the indices the format reports, sets one mask bit for each element read, and
- * passes the mask with the values to the mask-taking constructor, which throws if either element
- * was absent. Encoding writes both elements in index order.
+ * If the format declares sequential decoding, both elements are read straight through in index
+ * order. Otherwise decoding loops over the indices the format reports and sets one mask bit for
+ * each element read. Either way the mask goes with the values to the mask-taking constructor, which
+ * throws if either element was absent. Encoding writes both elements in index order, and the
+ * sequential read relies on that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.equipment2
 
@@ -20,6 +25,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object ClientContactsSerializer : GeneratedSerializer<ClientContacts> {
+    // Element indices, which also give the order a sequential format holds the elements in.
+    private const val PHONES_INDEX = 0
+    private const val EMAILS_INDEX = 1
+
+    /**
+     * Decodes the list at [index] with its serializer from the ClientContacts companion.
+     * [previous] is the value already read for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeContactList(index: Int, previous: List<Any>?): List<Any>? =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            ClientContacts.serializers[index].value as KSerializer<List<Any>?>,
+            previous,
+        )
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ClientContacts.serializers[0].value as KSerializer<*>,
         ClientContacts.serializers[1].value as KSerializer<*>
@@ -31,8 +52,16 @@
         var emails: List<Any>? = null
 
         decoder.beginStructure(descriptor).apply {
-            val serializers = ClientContacts.serializers
-            var shouldContinue = true
+            // A sequential format needs no index calls: both elements are read in index order and
+            // the loop below never starts. A read that fails throws, so the full mask is only set
+            // once both values are there.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                phones = decodeContactList(PHONES_INDEX, null)
+                emails = decodeContactList(EMAILS_INDEX, null)
+                bitMask = 3
+            }
+            var shouldContinue = !sequential
 
             while (shouldContinue) {
                 // Indices come in whatever order the input holds them. An unknown index throws,
@@ -40,14 +69,14 @@
                 // value.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        phones = decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<Any>?>, phones)
+                    PHONES_INDEX -> {
+                        phones = decodeContactList(PHONES_INDEX, phones)
                         // Phones sets bit 1 and emails sets bit 2, so a complete input ends with
                         // mask 3.
                         bitMask = bitMask or 1
                     }
-                    1 -> {
-                        emails = decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<Any>?>, emails)
+                    EMAILS_INDEX -> {
+                        emails = decodeContactList(EMAILS_INDEX, emails)
                         bitMask = bitMask or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -70,8 +99,10 @@
     ) {
         encoder.beginStructure(descriptor).apply {
             with(ClientContacts.serializers) {
-                encodeSerializableElement(descriptor, 0, this[0].value as KSerializer<Any?>, value.phones)
-                encodeSerializableElement(descriptor, 1, this[1].value as KSerializer<Any?>, value.emails)
+                // Keep both writes unconditional and in index order: a sequential decoder reads the
+                // elements back by position alone.
+                encodeSerializableElement(descriptor, PHONES_INDEX, this[PHONES_INDEX].value as KSerializer<Any?>, value.phones)
+                encodeSerializableElement(descriptor, EMAILS_INDEX, this[EMAILS_INDEX].value as KSerializer<Any?>, value.emails)
             }
             endStructure(descriptor)
         }
